After writing the list tables, the table stream writer gets back the size of PlfLst, which the FIB records, but nothing for PlfLfo or SttbListNames. To record those sizes, a caller has to work them out again from the override and name data, and that copy can drift from what is actually written. Both writes should also report how many bytes they wrote, and 0 when they write nothing.

Today `writeListDataTo` returns `plfLst.length` so its caller can store the PlfLst size in the FIB. `writeListOverridesTo` and `writeListNamesTo` are void. The FIB also needs a byte count for PlfLfo and for SttbListNames, but neither method reports one. The PlfLfo count is the awkward one. Its size is the 4-byte count, plus every LFO, plus every LFOData, and each LFOData is as long as the constructor's walk over its entries and any formatting LVLs made it. Any caller that adds this up itself copies the layout out of the write loops, and those two copies can quietly drift apart.

The simplest fix is to make both methods return what they wrote, in the same way `writeListDataTo` already does. Another option would be separate size methods that walk the overrides and names again. That means the same data is traversed twice, and the sizes could disagree with the bytes if one path changes and the other does not. Counting inside the writing loops ties the number to the bytes that actually reach the `DataStreamWriter`. In `writeListOverridesTo` I start a running total at `count.length` and add the length of each `lfo` and each `lfoData` as it is written. In `writeListNamesTo` I call `listNames.toByteArray()` once, write that array and return its length.

Changing the return type from void to int does not break anything. The model writes the tables with plain statement calls that discard any result, and the test calls both methods the same way. The empty cases keep their behaviour. With no overrides nothing is written, not even the count, and the method now returns 0 instead of returning nothing. A names table whose `size()` is 0 still writes no bytes and returns 0. These match the rule that `writeListDataTo` returns 0 when there are no lists. The documentation comments on both methods have to say what the number covers. For PlfLfo it is the whole structure, with the count and the LFOData included, not only the LFO array.

Here are two examples. First, take one override whose LFO byte 12 gives two entries, neither with the formatting flag. Its `lfoData` is 4 + 8 + 8 = 20 bytes. Today the method writes 4 + LFO_SIZE + 20 bytes and returns nothing. Afterwards it writes the same bytes and returns 24 + LFO_SIZE. Second, take a document built with the no-argument constructor. Before and after, all three methods write nothing. The overrides and names methods now return 0, the same value `writeListDataTo` already returns.

A test should pin down several things. For an empty `ListTable`, both new results must be 0 and the writer must stay empty. For a table read from a stream, the returned overrides size must match the number of bytes the writer received for that part. It should probably also equal the FIB's PlfLfo and SttbListNames byte counts in the same way the existing test already checks `getLcbPlfLst`. Whether the FIB exposes getters for those two counts still needs to be checked. Using the returned sizes to fill the FIB fields is the caller's job and stays outside this class.

@@ -108,29 +108,40 @@
 
     /**
      * Writes the 4-byte count, then every LFO, then every LFOData, the order the constructor reads
-     * them in.
+     * them in. Returns the number of bytes written, count and LFOData included, which is what the
+     * FIB records for PlfLfo; with no overrides nothing is written and 0 is returned.
      */
-    public void writeListOverridesTo(DataStreamWriter writer) throws IOException {
+    public int writeListOverridesTo(DataStreamWriter writer) throws IOException {
         if (overrides.isEmpty()) {
-            return;
+            return 0;
         }
         byte[] count = new byte[4];
         LittleEndian.putInt(count, 0, overrides.size());
         writer.write(count);
+        int size = count.length;
         for (int i = 0; i < overrides.size(); i++) {
-            writer.write(((ListOverride) overrides.get(i)).lfo);
+            byte[] lfo = ((ListOverride) overrides.get(i)).lfo;
+            writer.write(lfo);
+            size += lfo.length;
         }
         for (int i = 0; i < overrides.size(); i++) {
-            writer.write(((ListOverride) overrides.get(i)).lfoData);
+            byte[] lfoData = ((ListOverride) overrides.get(i)).lfoData;
+            writer.write(lfoData);
+            size += lfoData.length;
         }
+        return size;
     }
 
     /**
-     * An empty names table writes no bytes at all.
+     * Writes SttbListNames and returns its size in bytes, which is what the FIB records. An empty
+     * names table writes no bytes at all and returns 0.
      */
-    public void writeListNamesTo(DataStreamWriter writer) throws IOException {
-        if (listNames.size() > 0) {
-            writer.write(listNames.toByteArray());
+    public int writeListNamesTo(DataStreamWriter writer) throws IOException {
+        if (listNames.size() == 0) {
+            return 0;
         }
+        byte[] names = listNames.toByteArray();
+        writer.write(names);
+        return names.length;
     }
 }
